When the text of a text-out record is replaced with one of a different length, saving it writes the old character count beside the new text, so the record contradicts itself. Saving should always write a count that matches the text, without callers having to keep it in step.

configure writes CharCount exactly as the record holds it and only later encodes Text and writes the resulting bytes. Nothing ties the two together, and the method comment pushes the duty onto the caller by saying the count must already match. Anyone who changes Text and forgets the count gets a record whose header disagrees with its payload. This handler is registered for record type 108, so every such record saved through that registry probably goes this way.

Take a record with the 0x200 bit clear, Text "Hello world" and a leftover CharCount of 5. Today the count goes out as 5 and is followed by 22 bytes of text, so a reader that trusts the count takes 10 bytes and loses the rest. With the count taken from the encoded bytes, 22 >> 1 gives 11 and the two agree. With the bit set, the same text encodes to 11 bytes and the count is 11 directly. A record whose CharCount already matches its encoded text produces the same output as before.

I could use the length of Text instead, but what has to match is the payload. An encoder may replace a surrogate pair with a single substitute byte in the ASCII case, and then the string length would be too high; the byte length is right by construction. This means encoding before the count is written, so I do it ahead of all the writes. A side effect is that if encoding throws, none of this record's fields have reached the writer yet. I also prefer not to call a setter on the record: saving should not alter the object being saved, so its own CharCount stays as it was and is merely ignored.

The field order, the rectangle condition and the meaning of the 0x200 bit stay as they are, and the method comment has to stop asking for a matching count. A test should write records with a count that is too small and one that is too large, in both encodings, and check the written count against the payload length. It should also check that a consistent record gives the same bytes as today and that the record's CharCount is untouched afterwards.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Writes the fields in parse order. CharCount is written as stored, not recomputed from Text,
-     * so it must already match the encoded text. The same two option bits select the rectangle and
+     * Writes the fields in parse order. CharCount is taken from the encoded Text, so the value held
+     * by the record is ignored and left as is. The same two option bits select the rectangle and
      * the text encoding.
      */
     @Override
@@ -75,9 +75,18 @@
 
         EmfTextOutRecord emfTextOutRecord = TypeHelper.cast(record, EmfTextOutRecord.class);
 
+        // Encoded before anything is written, because the count below comes from the byte length.
+        boolean singleByteChars = (emfTextOutRecord.getOptions() & 0x000000200) == 0x000000200;
+        byte[] allBytes;
+        if (singleByteChars) {
+            allBytes = TextEncoding.getAscii().encode(emfTextOutRecord.getText());
+        } else {
+            allBytes = TextEncoding.getUnicode().encode(emfTextOutRecord.getText());
+        }
+
         writer.writeInt32(emfTextOutRecord.getReferenceX());
         writer.writeInt32(emfTextOutRecord.getReferenceY());
-        writer.writeInt32(emfTextOutRecord.getCharCount());
+        writer.writeInt32(singleByteChars ? allBytes.length : allBytes.length >> 1);
 
         writer.writeInt32(emfTextOutRecord.getOptions());
         writer.writeInt32(emfTextOutRecord.getOffString());
@@ -87,13 +96,6 @@
             RectangleSerializer.writeRectangle(writer, emfTextOutRecord.getBounds());
         }
 
-        byte[] allBytes;
-        if ((emfTextOutRecord.getOptions() & 0x000000200) == 0x000000200) {
-            allBytes = TextEncoding.getAscii().encode(emfTextOutRecord.getText());
-        } else {
-            allBytes = TextEncoding.getUnicode().encode(emfTextOutRecord.getText());
-        }
-
         writer.writeBytes(allBytes);
     }
 }
